A drink record can only be handed to Firestore as a whole. When a user corrects one value, such as the amount or the archive marker, every field is sent again, and anything another device has stored in the other fields meanwhile is overwritten. Given the record as it was last stored, I want to be able to ask the current one which values differ, under exactly the keys the document uses, ready for a partial update. If nothing differs there should be nothing to write, not even a fresh server timestamp. Existing document keys, full writes and current callers must keep working as they do.

The class is a flat carrier for one drink entry. It takes values through setters, gives them back through getters, and leaves the rest to Firestore's bean mapping. Nothing in it relates one record to another, so the only thing a sync step can do with it today is hand over the complete object.

That is wasteful for a small correction, but the larger concern is what a whole-record write does to fields nobody touched. If one device changes the amount while another has just set the archive marker, the first device's write carries its own old marker along and puts it back. A write limited to what really changed does not have that effect, and Firestore's update call accepts a map of keys to values for this purpose.

So the missing piece is a comparison: take the record as last stored, take the current one, and produce the differing values. I want it in this class because the hard part is not comparing values but naming them correctly. The document keys follow from the accessor names and from the annotations here, and a caller building its own map would have to repeat that knowledge.

The four integer markers show why. Plain bean naming drops the prefix, so the archive marker would land under archived, and the annotations exist to pin it to isArchived on both sides. A hand-written map that used the bean name would quietly create a second field in the document, and the mapped setter would never read it. At present each of these names is a string literal written once on the getter and once on the setter, and the comparison would need a third copy.

I therefore give the four marker keys one private constant each, and use it in both annotations and in the comparison. A constant initialised with a string literal is a legal annotation argument, and its value is the same text as before, so the mapping sees no difference. The explanation now spread over the accessor comments moves to the constants, since that is where the name is decided. The warning that getter and setter names must agree is no longer needed on setArchived once both refer to the same constant.

I consider two other shapes. One is to have every setter record that its field was touched. That would call for a change in every setter, and it answers the wrong question: WaterSync fills a new WaterViewNew from a database cursor by assigning fields such as id, amount and dateTime, so each would count as touched even when its value equals the stored one. Firestore's own mapping also goes through the setters, so a record that had only been read would look modified.

The other is reflection over the fields. It would be shorter, but it would have to rebuild the library's naming rules and the marker exceptions, and it would depend on field names surviving the build. An explicit list of comparisons is longer and plain, and it keeps each key next to the value it stands for. The price is that a field added later needs its own line in the list, which a test can guard.

The name of the method matters too. Firestore's mapper treats public methods beginning with get or is, and taking no arguments, as properties. A method called changesFrom that takes a record is neither a getter nor a setter to it, so no extra key appears in documents and no exclusion annotation is needed.

For equality I use Objects.equals on the values. Strings and the date may be null because the setters store what they are given, and this handles null on either side without special cases. Numbers are boxed to the same type on both sides because they come from the same field, so an amount compares as Float with Float. A text cleared to null counts as a change and has to appear with a null value, which is why the result is a LinkedHashMap and not a map type that rejects nulls. It also keeps the keys in a steady order, which makes the result easy to read in a debugger.

The server timestamp needs separate treatment. Each object carries its own construction time there, so two records with identical content would nearly always differ on it, and an ordinary comparison would make every record look changed. I add it only once something else is in the map. A real change then refreshes it with the value the object holds, as a whole-record write does, and an unchanged entry gives an empty map that the caller can skip.

Take a stored record with amount 250 and archive marker 0, and a current one identical except for amount 300. Today the only outcome is a write of every field. With the comparison the result holds amount with 300.0 and serverTimeStamp, and nothing else. If instead the amount stays at 250 and the marker goes from 0 to 1, the result holds isArchived with 1 and the timestamp, and the key archived does not occur. If neither differs, the result is empty.

A few limits are worth knowing. A key absent from the stored document reads back as the field's default, so a current value equal to that default is not reported; reading the document still yields the same value, so nothing is lost. In the other direction, a field the caller never filled in holds its default and will be reported when the stored value is something else. That probably matters for records assembled from a database row, and whoever adopts this in the sync code has to check that the row covers every field. Also, a brand new entry has no stored counterpart and still belongs in a full write, so I do not give a null argument a meaning.

I leave the identifiers in the comparison like any other field. The contract is simple that way: writing the result over the stored record gives the current one. Passing the records of two different drinks is a caller's mistake, and the differing uniqueid would at least show up in the result.

Tests should pin down that two fresh records give an empty map, although their construction times may differ; that changing each property in turn gives exactly its key plus serverTimeStamp; that the four markers come out with their is prefix; and that a string set to null is present with a null value. The most useful one compares the keys obtained when every property differs with the keys Firestore's mapping writes for a whole record, as that catches a field forgotten in the list. Existing callers have nothing to adapt, since every accessor keeps its name, its type and its document key.

@@ -4,7 +4,8 @@
  * are read and written under keys that begin with "is". String fields start empty and date starts
  * at the construction time, so a freshly made object holds no null text. Unlike Water, the
  * date-time and update date stay plain strings with no parsing, and no accessor derives one field
- * from another.
+ * from another. changesFrom compares this record with the stored one and lists the values that
+ * differ under their document keys, for a partial update.
  */
 package com.ralvotia.waterminder.common.model.water;
 
@@ -12,8 +13,21 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class WaterViewNew {
+
+    /**
+     * Document keys of the four int markers. Bean naming would strip "is" from the getters and
+     * "set" from the setters, giving keys such as archived, so both sides are annotated with
+     * these names. changesFrom uses them too, so a partial write lands on the same keys.
+     */
+    private static final String KEY_ARCHIVED = "isArchived";
+    private static final String KEY_CAFFEINE_HC_SYNC = "isCaffeineHCSync";
+    private static final String KEY_HEALTH_CONNECT_SYNC = "isHealthConnectSync";
+    private static final String KEY_SAMSUNG_HEALTH_SYNC = "isSamsungHealthSync";
 
     /**
      * Numeric fields default to zero. The int markers hold whatever number the stored document
@@ -162,38 +176,22 @@
         return updatedDate;
     }
 
-    /**
-     * Bean naming would strip "is" from this getter and "set" from setArchived, giving the key
-     * archived. The annotation pins both methods to isArchived, so the value is written and read
-     * back under one key.
-     */
-    @PropertyName("isArchived")
+    @PropertyName(KEY_ARCHIVED)
     public final int isArchived() {
         return isArchived;
     }
 
-    /**
-     * Same pairing as isArchived: this getter and setCaffeineHCSync both map to isCaffeineHCSync.
-     */
-    @PropertyName("isCaffeineHCSync")
+    @PropertyName(KEY_CAFFEINE_HC_SYNC)
     public final int isCaffeineHCSync() {
         return isCaffeineHCSync;
     }
 
-    /**
-     * Pinned together with setHealthConnectSync so the getter and setter share the
-     * isHealthConnectSync key.
-     */
-    @PropertyName("isHealthConnectSync")
+    @PropertyName(KEY_HEALTH_CONNECT_SYNC)
     public final int isHealthConnectSync() {
         return isHealthConnectSync;
     }
 
-    /**
-     * Pinned together with setSamsungHealthSync so the getter and setter share the
-     * isSamsungHealthSync key.
-     */
-    @PropertyName("isSamsungHealthSync")
+    @PropertyName(KEY_SAMSUNG_HEALTH_SYNC)
     public final int isSamsungHealthSync() {
         return isSamsungHealthSync;
     }
@@ -202,16 +200,12 @@
         this.amount = amount;
     }
 
-    /**
-     * Must carry the same name as the isArchived() getter. If the two names differ, values written
-     * under one key are never read back under the other.
-     */
-    @PropertyName("isArchived")
+    @PropertyName(KEY_ARCHIVED)
     public final void setArchived(int isArchived) {
         this.isArchived = isArchived;
     }
 
-    @PropertyName("isCaffeineHCSync")
+    @PropertyName(KEY_CAFFEINE_HC_SYNC)
     public final void setCaffeineHCSync(int isCaffeineHCSync) {
         this.isCaffeineHCSync = isCaffeineHCSync;
     }
@@ -270,7 +264,7 @@
         this.healthConnectDataOrigin = healthConnectDataOrigin;
     }
 
-    @PropertyName("isHealthConnectSync")
+    @PropertyName(KEY_HEALTH_CONNECT_SYNC)
     public final void setHealthConnectSync(int isHealthConnectSync) {
         this.isHealthConnectSync = isHealthConnectSync;
     }
@@ -303,7 +297,7 @@
         this.samsungHealthDataOrigin = samsungHealthDataOrigin;
     }
 
-    @PropertyName("isSamsungHealthSync")
+    @PropertyName(KEY_SAMSUNG_HEALTH_SYNC)
     public final void setSamsungHealthSync(int isSamsungHealthSync) {
         this.isSamsungHealthSync = isSamsungHealthSync;
     }
@@ -334,4 +328,67 @@
     public final void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Lists what has to be written to turn the stored record into this one. Keys are the document
+     * keys and values are those of this record, so the map can be passed to a Firestore update.
+     * A value that was cleared to null is present with a null value.
+     *
+     * serverTimeStamp is the construction time of each object, so it differs between records that
+     * are otherwise equal. It is added only when something else changed, and the map is empty when
+     * there is nothing to write.
+     *
+     * A field added to this class needs its own line here.
+     */
+    public final Map<String, Object> changesFrom(WaterViewNew stored) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "amount", stored.amount, amount);
+        putIfChanged(changes, "caffeineValue", stored.caffeineValue, caffeineValue);
+        putIfChanged(changes, "drinkRecordType", stored.drinkRecordType, drinkRecordType);
+        putIfChanged(changes, "hydrationFactor", stored.hydrationFactor, hydrationFactor);
+        putIfChanged(changes, "id", stored.id, id);
+        putIfChanged(changes, KEY_ARCHIVED, stored.isArchived, isArchived);
+        putIfChanged(changes, KEY_CAFFEINE_HC_SYNC, stored.isCaffeineHCSync, isCaffeineHCSync);
+        putIfChanged(changes, KEY_HEALTH_CONNECT_SYNC, stored.isHealthConnectSync,
+                isHealthConnectSync);
+        putIfChanged(changes, KEY_SAMSUNG_HEALTH_SYNC, stored.isSamsungHealthSync,
+                isSamsungHealthSync);
+        putIfChanged(changes, "otherDrinkValue", stored.otherDrinkValue, otherDrinkValue);
+        putIfChanged(changes, "sugAmount", stored.sugAmount, sugAmount);
+        putIfChanged(changes, "cupColor", stored.cupColor, cupColor);
+        putIfChanged(changes, "cupIcon", stored.cupIcon, cupIcon);
+        putIfChanged(changes, "cupName", stored.cupName, cupName);
+        putIfChanged(changes, "dateString", stored.dateString, dateString);
+        putIfChanged(changes, "dateTime", stored.dateTime, dateTime);
+        putIfChanged(changes, "date", stored.date, date);
+        putIfChanged(changes, "drinkType", stored.drinkType, drinkType);
+        putIfChanged(changes, "dtMonth", stored.dtMonth, dtMonth);
+        putIfChanged(changes, "healthConnectDataOrigin", stored.healthConnectDataOrigin,
+                healthConnectDataOrigin);
+        putIfChanged(changes, "healthConnectUUID", stored.healthConnectUUID, healthConnectUUID);
+        putIfChanged(changes, "caffeineHealthConnectUUID", stored.caffeineHealthConnectUUID,
+                caffeineHealthConnectUUID);
+        putIfChanged(changes, "samsungHealthUUID", stored.samsungHealthUUID, samsungHealthUUID);
+        putIfChanged(changes, "samsungHealthDataOrigin", stored.samsungHealthDataOrigin,
+                samsungHealthDataOrigin);
+        putIfChanged(changes, "source", stored.source, source);
+        putIfChanged(changes, "uniqueid", stored.uniqueid, uniqueid);
+        putIfChanged(changes, "updatedDate", stored.updatedDate, updatedDate);
+        putIfChanged(changes, "option2String", stored.option2String, option2String);
+        putIfChanged(changes, "nutrients", stored.nutrients, nutrients);
+        if (!changes.isEmpty()) {
+            changes.put("serverTimeStamp", serverTimeStamp);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds the current value under the key unless it equals the stored one. Two nulls are equal.
+     */
+    private static void putIfChanged(Map<String, Object> changes, String key, Object stored,
+            Object current) {
+        if (!Objects.equals(stored, current)) {
+            changes.put(key, current);
+        }
+    }
 }
